Fragments can only ask for the loading indicator immediately. When a load finishes quickly, the indicator appears and vanishes almost at once, which users see as a flicker. Fragments need a way to ask for the indicator only if the load is still running after a short wait: 300 ms unless the caller chooses otherwise. Any explicit show or hide before then must replace the waiting request. The indicator must never appear for a fragment without a view, nor while the app is in the background; a request still waiting then should resume when the fragment returns. Existing calls must keep their immediate behaviour.

Today `showLoading(isShown)` does one thing: it casts the host to `BaseActivity` and passes the flag straight on. There is no notion of time in it, so a fragment that calls `showLoading(true)` before a request and `showLoading(false)` in the callback always puts the indicator on screen, however short the request is. `MyCourseFragment`, for example, calls `showLoading(true)` as part of its view creation, so a fast answer there probably produces a brief flash.

Each fragment could solve this itself by posting its own delayed call, but then each one also has to cancel it on completion, on view destruction and around stopping. Those are easy to forget, and this base class already owns the matching cleanup, because `onDestroyView` calls `showLoading(false)`. The waiting request therefore belongs next to `showLoading`, where one cancellation covers every way out.

I keep `showLoading(isShown: Boolean)` with its signature and its immediate forwarding, and add a separate `showLoadingDelayed` whose delay defaults to 300 ms. Adding a delay parameter to `showLoading` is the obvious alternative, but a delay means nothing when `isShown` is false, and a distinct name makes the call site say what it does. Fragments that do not opt in still get the activity call at the same moment as before.

Take a load that finishes after 120 ms. With the present lines the activity receives `showLoading(true)` at 0 ms and `showLoading(false)` at 120 ms, so the indicator is requested for 120 ms. If the fragment, already started, calls `showLoadingDelayed()` instead, the request is only stored at 0 ms. The `showLoading(false)` at 120 ms clears it, and the activity never receives a `true`. For a load of 2000 ms, the activity receives `true` at about 300 ms and `false` at 2000 ms, so the user still gets feedback when the wait is long enough to matter.

Cancellation sits inside `showLoading` itself. Both `true` and `false` clear `pendingLoadingDelay` and remove the callback before forwarding. An explicit show therefore does not cause a second show later, and an explicit hide cannot be undone by a timer that fires afterwards. The callback also goes through `showLoading(true)`, so it clears its own pending state once it has fired. Because `onDestroyView` already calls `showLoading(false)`, the request dies with the view without another call there, and only its comment needs to say so.

The less obvious risk is the background. The activity probably shows the indicator through a dialog fragment, and committing one after the state has been saved can throw an `IllegalStateException`. An immediate call is mostly made while the user is looking at the screen, but a timer can easily fire just after they leave. The callback therefore checks `isStateSaved` and does nothing in that case, leaving `pendingLoadingDelay` set. `onStart` then schedules the request again if it is still pending. If the load has finished in the meantime, `showLoading(false)` has already cleared the value and nothing appears on return.

Rescheduling in `onStart` starts the full delay again. The same happens when the delayed request is made before the fragment has started: the callback is posted, then `onStart` replaces it, and the wait is counted from the start. I accept that, since time during which the fragment was not on screen should not count towards the wait. Calling `showLoadingDelayed` twice also restarts the wait with the latest delay, so there is only ever one callback in the queue.

I use a main-looper `Handler` rather than posting on the view, because cancellation then does not depend on holding the same view instance or on whether it is attached. A late callback from a request could still call `showLoadingDelayed` after the view is gone, when nothing would clean up behind it. The method therefore returns early when `view` is null. A side effect is that a call made before the view exists is ignored too, so the comment on the method states that a view is required.

A test should advance the main looper and check what a `BaseActivity` host receives: no `true` when the hide comes at 120 ms, and one `true` once 300 ms pass without a hide. It should also destroy the view at 100 ms and check that no `true` follows. The last case to pin down is stopping the fragment before the delay ends, letting the time pass, and checking that `true` arrives only after a restart and a further 300 ms.

@@ -2,11 +2,14 @@
  * Supplies the fragment's view from getExternallyInflatedView, which subclasses may override, or
  * else by inflating the contentView layout resource. Once the view exists, onViewCreated calls
  * setup(), so subclasses can rely on their views being present there. Toasts and the loading
- * indicator are forwarded to the host activity.
+ * indicator are forwarded to the host activity. The indicator can also be requested with a delay,
+ * so that short loads do not make it flicker.
  */
 package topica.edumall.edu.vn.base.abstracts
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +19,21 @@
 import topica.edumall.edu.vn.ui.dialogs.ProgressDialog
 import topica.edumall.edu.vn.ui.dialogs.ProgressDialogFilled
 
+private const val DEFAULT_LOADING_DELAY_MILLIS = 300L
+
 abstract class BaseFragment : Fragment() {
+
+    private val loadingHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // Delay of the loading request that has not been shown yet, or null when there is none.
+    private var pendingLoadingDelay: Long? = null
+
+    private val showLoadingTask = Runnable {
+        // In the background the request stays pending, and onStart schedules it again.
+        if (!isStateSaved) {
+            showLoading(true)
+        }
+    }
 
     private val progressDialog by lazy { ProgressDialog(childFragmentManager) }
 
@@ -53,7 +70,25 @@
     }
 
     fun showLoading(isShown: Boolean) {
+        // An explicit request replaces a delayed one that is still waiting.
+        pendingLoadingDelay = null
+        loadingHandler.removeCallbacks(showLoadingTask)
         (activity as? BaseActivity)?.showLoading(isShown)
+    }
+
+    /**
+     * Shows the loading indicator once [delayMillis] have passed, unless [showLoading] is called
+     * before that. The fragment must have a view, otherwise the request is ignored.
+     */
+    fun showLoadingDelayed(delayMillis: Long = DEFAULT_LOADING_DELAY_MILLIS) {
+        if (view == null) return
+        pendingLoadingDelay = delayMillis
+        scheduleLoading(delayMillis)
+    }
+
+    private fun scheduleLoading(delayMillis: Long) {
+        loadingHandler.removeCallbacks(showLoadingTask)
+        loadingHandler.postDelayed(showLoadingTask, delayMillis)
     }
 
     private fun attachLayout(inflater: LayoutInflater, parent: ViewGroup?, attachToRoot: Boolean = false): View {
@@ -68,9 +103,14 @@
                 )
     }
 
+    override fun onStart() {
+        super.onStart()
+        pendingLoadingDelay?.let { scheduleLoading(it) }
+    }
+
     override fun onDestroyView() {
         // Hides the loading indicator before the view goes away, so it does not stay on screen for
-        // a fragment that no longer has a view.
+        // a fragment that no longer has a view. This also drops a delayed request.
         showLoading(false)
         super.onDestroyView()
     }
